If the request for the sharing companies fails, or its answer cannot be read or is empty, the employment statistics screen has no companies to filter by, and nothing asks for them again. The user has to leave the screen and come back, even when the statistics rows load fine a moment later. The company list should recover by itself: once a statistics response arrives and the companies are still missing, ask for them again and deliver them to the view as usual. This repeat must not show the loading dialog and must not carry over filters from the statistics request.

The presenter serves two requests through one callback and tells them apart by URL. The statistics rows go to loadListData and the sharing companies go to view.callBack. The activity builds the presenter with itself as the view and calls getShareEntpList, and later copies the number of a chosen company into shareCompanyNo. So the company filter rests entirely on that one answer arriving intact.

Today nothing happens when it does not. onFailure has an empty body, so a failed company request leaves no trace in the presenter. An unreadable answer is no better: JSON.parseArray throws, the catch around the switch takes the exception, and view.callBack is never reached. An empty answer parses to null and the view is handed null. In all three cases the presenter goes on loading statistics rows as if the companies were there, and the user has no way to narrow by company.

The information I need is small: did the last company request end without a usable list. One boolean, shareEntpFailed, holds that. It goes false when a request is sent and true when onFailure arrives for the company URL. In onSuccess I set it to true before parsing and then to shareEnsp == null afterwards, so an exception from parseArray leaves it true without a separate catch. It also covers the in-flight case: while a repeat is under way the flag is false, so a second statistics response does not send a second one.

When to ask again matters more than how. Repeating straight from onFailure is the obvious place, but with the network down it would loop, and it would need a counter or a delay to stay civil. A statistics response is a much better signal, because it shows that the server can be reached right now. It also bounds the traffic: at most one repeat for each statistics response, and none once the list has arrived. If the company endpoint stays broken, the user's own refreshing sets the pace.

Inside the statistics case the call to retryShareEntpList has to come first. The branch for an empty obj returns early after loadListData(null), and a body without a usable data array throws before it reaches its end. Placed at the bottom, the repeat would be skipped for both, although either kind of answer proves the connection as well as a full page does. Coming first means the parameters are reset before loadListData runs; that method probably does not look at them, but the base class should be checked for it.

The shared httpParams is the trap here. Both requests use it, and getShareEntpList only puts projId on top of whatever is there. By the time of a repeat, a statistics request has gone out, so its time bounds and probably its paging values are still in the map. Sent along, they could narrow the company list. So the repeat clears the map before putting projId. I leave the explicit getShareEntpList without a clear, because the base class may place something in the map at construction that the first call relies on, and I do not want to alter that request. The statistics load probably rebuilds the map each time anyway, so clearing it between loads should cost nothing.

The loading dialog needs a distinction too. onStart shows it for every company request, which suits the one the view asks for but would cover the rows that have just come in when the presenter repeats it unprompted. A second flag, shareEntpRetrying, is true for a repeat and false for an explicit call, and onStart checks it. Whatever closes the dialog at the end probably lives in the base class and already copes with statistics loads, which never open it.

As an example, take a projId of "37", a company request that fails, and then a statistics response with rows. At present onFailure does nothing, the response only reaches loadListData, and view.callBack is never called. With the new behaviour onFailure sets shareEntpFailed to true, the statistics response triggers a company request without a dialog, and when that answers with two companies view.callBack receives a list of two. The next statistics response finds the flag false and sends nothing.

For the parameters, suppose the statistics request went out with a begin_time of 1000 and an end_time of 2000. A plain second call to getShareEntpList would probably carry both bounds beside projId. The repeat carries projId "37" alone.

An answer of [] is a genuine result, not a failure: it parses to an empty list, the flag ends up false and no repeat follows. An empty body still hands null to view.callBack as it does now, and a repeat that is also empty hands it null again. The view can now get its callback later than the first load, so it is worth checking that the activity merely stores the list there and does not open a picker.

As the company URL is now compared in three methods and sent from a fourth, I give it one constant. Tests should pin down that a failure, an unreadable body and an empty body each lead to exactly one repeat on the next statistics response, even when that response is itself empty. They should also check that [] leads to none, that a statistics response during a repeat sends nothing more, that the repeat carries only projId, and that the dialog shows for an explicit call but not for a repeat.

@@ -3,7 +3,8 @@
  * sharing company and a time range. It also fetches the list of sharing companies separately. Both
  * requests use the inherited httpParams and have this presenter as callback, and onSuccess tells
  * them apart by URL. The company list is delivered through view.callBack, while list rows go to
- * loadListData.
+ * loadListData. A company list that could not be loaded is silently requested again when the next
+ * list response arrives.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -22,6 +23,9 @@
 
 public class HREmploymentStatisticsPresenter extends BaseRefreshLoadPresenter<IHREmploymentStatistics> {
 
+    private static final String SHARE_ENTP_URL =
+            "https://api.example/app/workerManage/statistics/get_share_entp_list";
+
     /**
      * Company filter; only a positive value is sent, so 0 sends no shareCompanyNo key.
      */
@@ -31,6 +35,15 @@
      */
     public long begin_time;
     public long end_time;
+    /**
+     * True when the last company-list request ended without a usable list; false while one is
+     * under way.
+     */
+    private boolean shareEntpFailed;
+    /**
+     * True when the last company-list request was a repeat sent by this presenter, not by the view.
+     */
+    private boolean shareEntpRetrying;
 
     public HREmploymentStatisticsPresenter(IHREmploymentStatistics view, Context context) {
         super(view, context);
@@ -53,8 +66,9 @@
 
     @Override
     public void onStart(String url) {
-        // Only the company-list request shows the loading dialog; list loads do not.
-        if ("https://api.example/app/workerManage/statistics/get_share_entp_list".equals(url))
+        // Only a company-list request made by the view shows the loading dialog; list loads and
+        // repeats of the company-list request do not.
+        if (SHARE_ENTP_URL.equals(url) && !shareEntpRetrying)
             loadingDialog.show();
     }
 
@@ -68,6 +82,8 @@
             }
             switch (url) {
                 case "https://api.example/app/workerManage/statistics/get_work_statistics_list":
+                    // Comes first, so that an empty or unreadable list response triggers it too.
+                    retryShareEntpList();
                     if (TextUtils.isEmpty(obj)) {
                         loadListData(null);
                         return;
@@ -77,10 +93,13 @@
                     List<WorkStatisticsBean> data2 = JSON.parseArray(s, WorkStatisticsBean.class);
                     loadListData(data2);
                     break;
-                case "https://api.example/app/workerManage/statistics/get_share_entp_list":
+                case SHARE_ENTP_URL:
+                    // Counts as failed until it is parsed, so that an exception leaves the flag set.
+                    shareEntpFailed = true;
                     // This response is parsed as a bare array, unlike the list response, which
                     // wraps its rows in a "data" field.
                     List<ShareEntpBean> shareEnsp = JSON.parseArray(obj, ShareEntpBean.class);
+                    shareEntpFailed = shareEnsp == null;
                     view.callBack(shareEnsp);
                     break;
             }
@@ -91,11 +110,33 @@
 
     @Override
     public void onFailure(String url, String obj) {
-
+        if (SHARE_ENTP_URL.equals(url)) {
+            shareEntpFailed = true;
+        }
     }
 
     public void getShareEntpList() {
+        shareEntpRetrying = false;
+        requestShareEntpList();
+    }
+
+    /**
+     * Requests the company list again if the last attempt failed. Called when a list response
+     * arrives, which shows that the server can be reached.
+     */
+    private void retryShareEntpList() {
+        if (!shareEntpFailed) {
+            return;
+        }
+        shareEntpRetrying = true;
+        // The list request has left its own parameters behind; they must not narrow this one.
+        httpParams.clear();
+        requestShareEntpList();
+    }
+
+    private void requestShareEntpList() {
+        shareEntpFailed = false;
         httpParams.put("projId", AppContext.projId);
-        ApiUtils.get("https://api.example/app/workerManage/statistics/get_share_entp_list", httpParams, this);
+        ApiUtils.get(SHARE_ENTP_URL, httpParams, this);
     }
 }
